The home screen drops module and filter answers silently. When a row never shows up, nothing says why. The cause could be that no default source was set, that the view was already gone when the answer came, that the answer belonged to a source the user has since left, or that the source simply answered with nothing. I want the home to leave a trace in the device log at these points: which source it loads, what a filter request asked for, and why each answer was kept or dropped. Then an empty home or filter row can be explained from a log capture. Nothing on screen should change.

The home fills its rows asynchronously. `loadModules` stores the default source in `source` and, when there is none, returns after the history row with no request sent. Otherwise it asks that source's `SpiderProxy` for the banner, teleplay, movie, fun and cartoon rows. Each callback built by `rows` captures `from = source`. In `onListResult` it writes the row only when `binding != null && from.equals(source)`. `onFilterChanged` follows the same drop rule for the filter row. Every branch that does not write a row ends without a sound. An empty home or a missing row therefore looks the same whatever the cause: no default source, a view destroyed before the answer arrived, a late answer for a source the user switched away from, or a source that answered with a null series. None of these leaves anything to read afterwards.

My plan is to use `android.util.Log` with one tag for the fragment. The file already depends on the Android framework throughout, so this adds no new library. A `private static final String TAG` keeps every message under one tag, so a log filter on it shows just the home's story. Callers or tests may reach for public fields, but the tag need not be public.

In `loadModules` I log a warning on the early return when there is no default source, since that is the case where the user sees only history and may wonder why. On the normal path I log which source is being loaded at debug level. That line marks a reload, so the drops that follow for the old source can be read against it.

In `rows` I split the single combined condition into two early returns, each with its own debug line: one for "view destroyed" and one for "home now shows X". The kept case writes the row exactly as before and logs the item count, or "null" when the list is null. The two conditions are checked in the same order as the old `&&`, and the row is written only when both pass, so behaviour is unchanged. In `onResult` a null series is worth a warning of its own, because it means the source answered but had nothing to give. The cast stays exactly where it is, so a wrong type still throws `ClassCastException` as the comment says. `from` is never null in these callbacks, because `rows` is reached only after the null check on `source`. That makes the string concatenation and `from.equals` safe.

`onFilterChanged` gets the same treatment. Before the request I log the source and the exact strings sent: category, area, year and sort as `id` produces them. This matters because `category` hides a precedence rule where classify wins over type. If type "1" and classify "7" are chosen, the log shows `category=7`, and with type "1" alone it shows `category=1`. Both follow directly from the existing ternary. The answer handler then logs the same drop reasons as `rows` and the count of kept items. The comment "Same drop rule as rows()" stays true because both now share the same two early returns.

I considered one helper that both callbacks call to decide and log the drop. But the two sites differ in what they write and in their wording (row type versus filter), and a helper would hide the drop rule that the comments point to. Two small inline blocks read more plainly.

Here is an example. The home shows source "A" and the user picks "B" in the source menu. The menu's dismiss listener calls `loadModules`, and the teleplay answer for "A" arrives afterwards. Today that answer vanishes with no trace. With the new code the log shows "loading modules of B" and later "row <TELEPLAY> of A dropped: home now shows B". A fragment whose view has gone logs "dropped: view destroyed" instead. A source answering the movie row with a null series logs the warning and then "null items" on the kept path, because a null list still replaces the row as before.

A test can pin down that nothing visible changes. The existing home test that waits for six rows and reads row types should pass untouched. A Robolectric check of the shadow log could additionally assert that, with no default source, the warning appears and the adapter holds only the history row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  * row, and the filter results; its icon opens the filter dialog and its menu the other dialogs.
  */
 public class MainMediaContainerFragment extends Fragment implements FilterSelectionHandler {
+    /** Tag for the home's log lines: loads, filter requests and why answers were kept or dropped. */
+    private static final String TAG = "MainMediaContainer";
     /**
      * Set in onCreateView; the asynchronous callbacks test it for null before they touch the rows.
      */
@@ -172,8 +175,10 @@
         source = site == null ? null : site.source;
         // With no default source only the history row remains and no request is sent.
         if (source == null) {
+            Log.w(TAG, "no default source; only the history row is shown");
             return;
         }
+        Log.d(TAG, "loading modules of " + source);
         SpiderProxy spider = SpiderProxy.getInstance(source);
         // The banner row has an empty title; the other four take their titles from string
         // resources.
@@ -211,15 +216,25 @@
                 // ClassCastException; the list then goes through onListResult, so both paths share
                 // its drop rule.
                 MediaSeriesEntity series = (MediaSeriesEntity) data;
+                if (series == null) {
+                    Log.w(TAG, "row " + type + " of " + from + " answered no series");
+                }
                 onListResult(series == null ? null : series.list, false);
             }
 
             @Override
             public void onListResult(List list, boolean hasMore) {
                 // answers for a source the home has left are dropped
-                if (binding != null && from.equals(source)) {
-                    moduleAdapter.putModule(new ModuleRvAdapter.Module(type, title, list));
-                }
+                if (binding == null) {
+                    Log.d(TAG, "row " + type + " of " + from + " dropped: view destroyed");
+                    return;
+                }
+                if (!from.equals(source)) {
+                    Log.d(TAG, "row " + type + " of " + from + " dropped: home now shows " + source);
+                    return;
+                }
+                Log.d(TAG, "row " + type + " of " + from + ": " + (list == null ? "null" : String.valueOf(list.size())) + " items");
+                moduleAdapter.putModule(new ModuleRvAdapter.Module(type, title, list));
             }
         };
     }
@@ -325,6 +340,8 @@
         // sends "7", type "1" alone sends "1".
         String category = classify != null ? classify.id : type != null ? type.id : "";
         // Always asks for page 1; id turns each null choice into an empty string.
+        Log.d(TAG, "filter list of " + from + ": category=" + category + " area=" + id(area)
+                + " year=" + id(year) + " sort=" + id(sort));
         SpiderProxy.getInstance(from).list(category, id(area), id(year), id(sort), "", "", 1, new DataCallback() {
             @Override
             public void onResult(Object data) {
@@ -333,9 +350,16 @@
             @Override
             public void onListResult(List list, boolean hasMore) {
                 // Same drop rule as rows(): an answer for a source the home has left is ignored.
-                if (binding != null && from.equals(source)) {
-                    moduleAdapter.putModule(new ModuleRvAdapter.Module(ModuleRvAdapter.FILTER, getString(R.string.home_row_filter), list));
-                }
+                if (binding == null) {
+                    Log.d(TAG, "filter row of " + from + " dropped: view destroyed");
+                    return;
+                }
+                if (!from.equals(source)) {
+                    Log.d(TAG, "filter row of " + from + " dropped: home now shows " + source);
+                    return;
+                }
+                Log.d(TAG, "filter row of " + from + ": " + (list == null ? "null" : String.valueOf(list.size())) + " items");
+                moduleAdapter.putModule(new ModuleRvAdapter.Module(ModuleRvAdapter.FILTER, getString(R.string.home_row_filter), list));
             }
         });
     }
